The cleaning test cannot see most of what background cleaning does. Robolectric's ActivityManager shadow remembers only the last package passed to killBackgroundProcesses. So the test only shows that the user app was the final kill. It cannot show that the user app was the only kill. It also cannot show what happens with several killable apps, or that nothing is killed when only this app and system apps are running. Coverage should pin down the exact set of packages a clean kills in each of these cases, so a regression in the filtering cannot pass unnoticed.

Today the cleaning test installs two packages, one with flags 0 and one with FLAG_SYSTEM. It seeds three running processes in this order: the user app, this app's own package, then the system app. It calls killAppDispatch(false) and asserts that getBackgroundPackage on the ActivityManager shadow returns "com.example.game". The comment above the process list admits the limit. The stock shadow keeps only the last package passed to killBackgroundProcesses. So the assertion means nothing was killed after the game. It says nothing about anything killed before it.

Because of the order the test uses, the assertion still carries some weight. Self and the system app come after the game, so a kill of either would overwrite the stored value. That works only while the order stays the same. Any second scenario breaks it. With two user apps you only learn which one came last. With no killable apps, a null background package is the only signal, and the current file never checks for that case at all.

The missing piece is a record of every call, not just the last one. The file already has its own shadow, ProcessMemoryShadow, which extends ShadowActivityManager to answer getProcessMemoryInfo. I can add an @Implementation override of killBackgroundProcesses to that same class. It appends the package name to a list and then calls super.killBackgroundProcesses. Calling through to super matters: getBackgroundPackage keeps reporting the last package, so the existing assertion keeps working unchanged and no check gets weaker.

I considered a second, separate shadow class just for recording. But the cleaning tests already run under ProcessMemoryShadow, because SystemMemoryUtil presumably needs the per-pid memory entries to get through its scan. Robolectric applies one shadow per framework class in a test, so splitting the two behaviours would force a combined class anyway. Keeping both in ProcessMemoryShadow is the natural fit. I will widen its comment so it no longer describes only the memory-info behaviour.

The list has to live somewhere the test can reach. The test gets at the shadow through shadowOf(am), which is typed as ShadowActivityManager. Casting that to the subclass would work, but a static field on the shadow is simpler and reads better in the assertions. The catch is the same one the file already handles for SystemMemoryUtil: static state outlives a test. A second @Before method will clear the list. I will keep it apart from resetMemoryUtil, because that method's name and comment are about the singleton's reflection reset. JUnit does not order @Before methods, but the two resets do not depend on each other.

With the record in place, the existing test gains one more assertion. The recorded list must equal a singleton list of "com.example.game". For the current seed, the stock shadow and the list both hold the game today, since the game is, according to the comment, the one that is killed. What changes is what a faulty implementation would show. Suppose it killed this app's own package first and the game afterwards. getBackgroundPackage would still say "com.example.game" if the game came last. The list, though, would hold two entries and the equality would fail. I will update the comment to say that the stock shadow shows nothing came after the game, while the list shows the game was the only kill.

The second scenario covers several killable apps. It installs "com.example.game" and "com.example.notes" as user apps plus the system app. It seeds the processes with the system app between the two user apps, using fresh pids 201 to 203. The point of that placement is that skipping the system app must not end the scan early. After killAppDispatch(false), both user packages must appear and the system package must not. I do not want this test to depend on the order SystemMemoryUtil walks its candidates. The memory entries the shadow hands back are all empty, so any sort by memory would be a tie. I therefore copy the list, sort it, and compare it with Arrays.asList("com.example.game", "com.example.notes"). A sorted list rather than a set still catches a package being killed twice.

The third scenario is the empty case. Only this app's package and the system app run, with pids 301 and 302, and only the system app is installed, unlike the original test. A clean must then call killBackgroundProcesses zero times. The recorded list must equal an empty list, and getBackgroundPackage must be null. The stock shadow's field starts out unset, and nothing else in the test touches it. Today nothing in the file checks this, so an implementation that killed everything whenever the filter found no candidate would pass.

As an example under the present file, a clean in the two-user-app seed that killed only "com.example.game" leaves getBackgroundPackage at "com.example.game". A single-value check would accept that, yet "com.example.notes" was skipped. Under the new lines the sorted list is just "com.example.game", which differs from the two-element expectation, so the test fails. In the empty scenario, an implementation that wrongly killed its own package would leave the list holding app.getPackageName() and the background package non-null. Both new assertions would reject that.

Two edge cases I deliberately leave out. One is a running process whose package is not installed at all. How SystemMemoryUtil treats a package-manager lookup failure is something I still have to check, and a test should not guess it. The other is the meaning of the boolean passed to killAppDispatch. All scenarios pass false as the existing test does, so the tests pin only the behaviour already exercised.

The supporting changes are small. The imports grow by ArrayList, Collections and List from java.util, plus a static import of assertNull next to the existing assertion imports. The file header mentions the shadow, so its sentence now also says the shadow records every package it is asked to kill. The remaining tests, covering traffic formatting, the memory percentage and toasts, are untouched. They do not run under the custom shadow, and clearing the static list before them is harmless.

@@ -2,13 +2,14 @@
  * Exercises the utility helpers: traffic unit formatting, the memory percentage, background
  * cleaning and toasts. SystemMemoryUtil is a static singleton, so it is cleared before each test
  * and getInstance then builds it against the current test's application. Cleaning runs under a
- * shadow that gives ActivityManager per-pid memory entries, with a package list and process list
- * seeded by the test.
+ * shadow that gives ActivityManager per-pid memory entries and records every package it is asked
+ * to kill, with a package list and process list seeded by the test.
  */
 package com.nd.shortcut.shortcutslot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,7 +25,10 @@
 import com.nd.shortcut.shortcutslot.util.SystemMemoryUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,12 @@
         instance.set(null, null);
     }
 
+    @Before
+    public void resetKilledPackages() {
+        // The recording shadow keeps its list in a static field, so it is emptied here as well.
+        ProcessMemoryShadow.killedPackages.clear();
+    }
+
     @Test
     public void trafficFormatPicksTheUnitAtItsBoundaries() {
         // Each result is a pair of value and unit code: 1000 moves up to code 3 as 1, 999 and 0.9
@@ -76,15 +86,48 @@
     public void cleaningKillsInstalledUserAppsButSparesItselfAndSystemApps() {
         install("com.example.game", 0);
         install("com.example.systemthing", ApplicationInfo.FLAG_SYSTEM);
-        // The processes are listed as the user app, this app, then the system app. The shadow
-        // keeps only the last package passed to killBackgroundProcesses, so seeing the game means
-        // neither later entry was killed after it.
+        // The processes are listed as the user app, this app, then the system app. The stock
+        // shadow keeps only the last package passed to killBackgroundProcesses, so seeing the game
+        // there means neither later entry was killed after it; the recorded list then shows the
+        // game was the only package killed at all.
         shadowOf(am).setProcesses(Arrays.asList(
                 new ActivityManager.RunningAppProcessInfo("com.example.game", 101, null),
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 102, null),
                 new ActivityManager.RunningAppProcessInfo("com.example.systemthing", 103, null)));
         SystemMemoryUtil.getInstance(app).killAppDispatch(false);
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        assertEquals(Collections.singletonList("com.example.game"), ProcessMemoryShadow.killedPackages);
+    }
+
+    @Test
+    @Config(shadows = ProcessMemoryShadow.class)
+    public void cleaningKillsEveryInstalledUserApp() {
+        install("com.example.game", 0);
+        install("com.example.notes", 0);
+        install("com.example.systemthing", ApplicationInfo.FLAG_SYSTEM);
+        // A system app sits between the two user apps, so skipping it must not end the scan.
+        shadowOf(am).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.example.notes", 201, null),
+                new ActivityManager.RunningAppProcessInfo("com.example.systemthing", 202, null),
+                new ActivityManager.RunningAppProcessInfo("com.example.game", 203, null)));
+        SystemMemoryUtil.getInstance(app).killAppDispatch(false);
+        // The order of the kills is not what this test is about, so the list is sorted first; a
+        // package killed twice would still show up as a duplicate.
+        List<String> killed = new ArrayList<>(ProcessMemoryShadow.killedPackages);
+        Collections.sort(killed);
+        assertEquals(Arrays.asList("com.example.game", "com.example.notes"), killed);
+    }
+
+    @Test
+    @Config(shadows = ProcessMemoryShadow.class)
+    public void cleaningKillsNothingWhenOnlyItselfAndSystemAppsRun() {
+        install("com.example.systemthing", ApplicationInfo.FLAG_SYSTEM);
+        shadowOf(am).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 301, null),
+                new ActivityManager.RunningAppProcessInfo("com.example.systemthing", 302, null)));
+        SystemMemoryUtil.getInstance(app).killAppDispatch(false);
+        assertEquals(Collections.<String>emptyList(), ProcessMemoryShadow.killedPackages);
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 
     @Test
@@ -96,8 +139,12 @@
     }
 
     // Robolectric's ActivityManager answers getProcessMemoryInfo with null; a phone gives one entry per pid.
+    // The stock shadow also remembers only the last killed package, so this one records them all.
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
+        /** Every package passed to killBackgroundProcesses since the last reset, in call order. */
+        static final List<String> killedPackages = new ArrayList<>();
+
         /**
          * Returns one fresh, empty MemoryInfo per pid, with the same length and order as the input
          * array.
@@ -109,6 +156,16 @@
                 infos[i] = new Debug.MemoryInfo();
             }
             return infos;
+        }
+
+        /**
+         * Records the package before handing it to the stock shadow, so getBackgroundPackage still
+         * reports the last one.
+         */
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            killedPackages.add(packageName);
+            super.killBackgroundProcesses(packageName);
         }
     }
 
